Accepting services takes exactly one service id per request, although the request body already sends the ids as an array. A user with several services must confirm each separately. Let callers accept several services with one request and one otp, leaving existing single-id calls unaffected.

Today main takes a single id: String, and the coroutine puts that one value into the services array, which goes out under "serviceIds" next to a single "otp". The payload is therefore already plural, and only the parameter type keeps it at one element. A caller holding two ids has to call main twice, which means two independent requests, each with its own otp argument and its own outcome.

I want main to also accept a List<String>, with the String form delegating to it through listOf(id). Changing the type of id outright would break AcceptServiceRepository, which calls AcceptServicesService().main( today and probably passes a String. Looping over the ids and sending one request per id would avoid touching the body, but it would set the same LiveData objects several times and leave a partly accepted set behind if one request failed. Filling the existing array keeps it to one request and one result, and only one method builds the body.

With id "12" and otp "4821", the body is {"entity": {"serviceIds": ["12"], "otp": "4821"}} both now and afterwards, because listOf("12") contributes exactly one element. With ids "12" and "15", the present signature offers no way to send them together. The new overload produces "serviceIds": ["12", "15"] with the same single "otp", in the order of the list.

An empty list yields an empty "serviceIds" array, and I leave its rejection to the server rather than invent a rule here. The list is read inside the launched coroutine, so a caller must not modify it after the call; the comment on the overload says so. Whether the server accepts one otp for several ids still has to be checked, although the array shape suggests that it does. A test should pin down the one-element body for the String form, and the element order and single "otp" for a two-element list.

@@ -29,15 +29,27 @@
         liveData: MutableLiveData<AcceptServicesModel>,
         acceptServicesErrorLiveData: MutableLiveData<String>
     ) {
+        main(token, listOf(id), otp, liveData, acceptServicesErrorLiveData)
+    }
+
+    // Accepts all given services with one request and one otp. The list is read on the IO
+    // dispatcher, so callers must not modify it after this call.
+    fun main(
+        token: String,
+        ids: List<String>,
+        otp: String,
+        liveData: MutableLiveData<AcceptServicesModel>,
+        acceptServicesErrorLiveData: MutableLiveData<String>
+    ) {
         val apiInterface = APIClient.externalClient
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // The body has the shape {"entity": {"serviceIds": [id], "otp": otp}}, with the
-                // single id wrapped in a one-element array.
+                // The body has the shape {"entity": {"serviceIds": [id, ...], "otp": otp}}, with
+                // one array element per id, in the order of the list.
                 val body = JSONObject()
                 val mBody = JSONObject()
                 val services = JSONArray()
-                services.put(id)
+                ids.forEach { services.put(it) }
                 mBody.put("serviceIds", services)
                 mBody.put("otp", otp)
                 body.put("entity", mBody)
